The weather helper's background loop is fragile. Asking for an immediate refresh works by interrupting the thread, and the loop answers by calling itself again, so every manual refresh leaves one more nested frame on the thread's stack for as long as the helper lives. The interrupt can also land in the middle of a network fetch and cut it short. Stopping the helper does not reliably stop it either: if a refresh request is still pending, the thread restarts instead, and a fetch already under way still reports its result to the listener. Refreshes should be cheap and repeatable, and stopping should be final.

Today run is a while(true) loop around getNDisplayWeather(false) followed by Thread.sleep(mPeriod). The thread is only ever woken by an interrupt. updateNow sets isUpdateNow and calls interrupt(), and destory calls interrupt() and clears dataList. Inside the catch for InterruptedException, run checks isUpdateNow. If it is set, run clears it, calls run() again on the same thread, and then breaks once that inner call returns. If it is not set, run logs "stop" and breaks.

That recursion is the first real defect. Each early refresh is served by a fresh, nested invocation of run, and the outer frame cannot return until the inner one finishes. The clock screen lives a long time and calls updateNow whenever the city or unit changes. After N such refreshes the thread is N+1 frames deep in run, and nothing ever unwinds them until the helper is stopped.

The second defect is that interrupt is a blunt signal. If updateNow arrives while getCurrentWeather is blocked in network I/O rather than in sleep, the interrupt may abort that call. prepareWeatherData catches every exception and only prints it, so the aborted fetch quietly leaves the previous values in place. The interrupt status then makes the following sleep throw at once, and the loop recurses. The user asked for fresher data and instead lost the fetch that was already in progress. isUpdateNow is also a plain field written on one thread and read on another, with no synchronisation.

The third defect is in stopping. destory only interrupts. If an updateNow request is still pending when destory runs, the catch block sees isUpdateNow set and restarts instead of ending, and the comment on destory already admits this. Even without that race, a fetch that is running when destory is called finishes and hands its Bundle to the listener. The clock activity calls destory and then builds a new helper with its own listener. The old thread can therefore still push one stale result into the screen after it has been replaced.

I want the loop to be flat, and I want the wake-up signal to be separate from the stop signal. I will add a private lock object that guards two flags: isUpdateNow, which now means a refresh has been requested, and a new isStopped, which means destory has been called. Between fetches the thread waits on that lock for up to mPeriod milliseconds instead of sleeping. updateNow sets its flag under the lock and calls notifyAll, so a waiting thread wakes at once and no interrupt is involved. A fetch that is running is left alone. Because the loop simply goes round again, the stack stays one frame deep no matter how many refreshes arrive.

I considered keeping the interrupt and only turning the recursive call into a continue. That fixes the stack growth, but it still lets a refresh request abort a network call, and it still cannot tell "refresh" from "stop" without reading a shared flag in a racy way. wait and notifyAll on a private monitor are standard Java, need no new imports, and make both flags naturally consistent. A scheduled executor would be a larger departure: the class extends Thread, and the activity creates it and interacts with it as a thread.

The timing of clearing the refresh flag matters. I clear isUpdateNow just before each fetch starts, not when the wait ends. A request that arrives before a fetch starts is satisfied by that fetch. A request that arrives during a fetch stays set, so the following wait returns immediately and one more fetch runs. That matches what updateNow is for: after a city change, a fetch that started before the change may have used the old city, so fetching once more is correct. It also means that calling updateNow before the thread is started, when interrupt would have done nothing useful, costs only the first regular fetch and not a duplicate.

The wait needs to survive spurious wake-ups and notifications that are not meant for it. I compute a deadline from System.nanoTime and loop while neither flag is set and some time remains, recomputing the remaining milliseconds after each wait. I keep the remaining > 0 test deliberately, because Object.wait(0) means wait forever. A zero period therefore produces back-to-back fetches, just as sleep(0) did. A negative period used to make sleep throw IllegalArgumentException and kill the thread. Now it also produces back-to-back fetches, which is a change worth knowing about, although the constructor is only ever given a positive interval.

External interrupts keep their old meaning. If the thread is interrupted while it waits, or was interrupted during a fetch so that the wait throws immediately, I treat that as a stop: I set isStopped under the lock and end the loop. So an interrupt that is not a refresh request still ends the thread, as it does today.

For destory, stopping must win over everything. It sets isStopped, clears any pending isUpdateNow, and calls notifyAll, all under the lock. It still calls interrupt() afterwards, because that is the only way to encourage a blocked network call to give up early, and it still clears dataList. In run, after building the Bundle, I check isStopped again before delivering, so a fetch that was under way when destory came in never reaches the listener. updateNow ignores requests once the helper is stopped. A small window remains between that check and the listener call. I accept it rather than holding the lock during the callback, because holding the lock would make destory on the UI thread block behind listener code. I record that trade-off in a comment.

To make that check possible, I split getNDisplayWeather into a private step that runs prepareWeatherData and builds the Bundle, and a private step that hands a Bundle to the listener. The public getNDisplayWeather(boolean) keeps its signature and behaviour: it builds the Bundle and delivers it on the calling thread, exactly as the activity uses it today. The loop now calls the two steps separately with the stop check in between. The keys "cityName", "humidity", "uv" and "dataList" and the serialized list stay as they are.

Two examples show the difference. Suppose the activity calls updateNow three times over an hour while the thread is waiting. Today each call interrupts sleep and nests another run, leaving four run frames on the stack. With the new loop each call wakes the wait, the loop goes round, and there is always a single run frame. Now suppose updateNow is called while a fetch is pending and destory follows immediately. Today the catch block sees isUpdateNow true and restarts, so the helper keeps fetching and may call the old listener. With the new loop, destory clears the pending request and sets isStopped, the in-flight result is discarded, and the thread logs "stop" and ends.

Several comments become false and need rewriting: the file header, which describes interrupt-driven refreshes; the mPeriod note, which says it is passed to Thread.sleep; the isUpdateNow note; the getNDisplayWeather note about which thread calls the listener; and the notes on updateNow and destory. prepareWeatherData, the unit and city checks, and temperature2String are not part of this work.

A test should start the helper with a long period and a listener that counts deliveries, then check four things. First, several updateNow calls each produce exactly one extra delivery, with no growth in stack depth. Second, updateNow during a slow fetch yields exactly one follow-up fetch. Third, destory with a refresh pending ends the thread, and join returns. Fourth, destory during a fetch produces no delivery from that fetch. A further case should interrupt the thread directly and confirm that it stops.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background thread that repeatedly fetches weather from the application's
  * WeatherService and packs city name, humidity, UV index and a list of WeatherData entries into a
- * Bundle for the registered listener. It then sleeps for the configured period. prepareWeatherData
- * fills the instance fields that getNDisplayWeather packs, so a failed fetch leaves earlier values
- * in place. updateNow and destory both interrupt the thread, and the isUpdateNow flag decides
- * whether that interrupt restarts the loop at once or ends it.
+ * Bundle for the registered listener. It then waits on a private lock for the configured period.
+ * prepareWeatherData fills the instance fields that the Bundle is built from, so a failed fetch
+ * leaves earlier values in place. updateNow wakes the waiting thread without interrupting it, so
+ * the loop fetches again at once without nesting; destory marks the helper as stopped, which ends
+ * the loop and suppresses delivery of a fetch that is still running.
  */
 package com.gt.fidelio.activity.clock.helper;
 
@@ -33,16 +34,27 @@
     private static final String TAG = "WeatherHelper" ;
 
     /**
-     * Passed straight to Thread.sleep, so it is in milliseconds; the constructor always overwrites
-     * this default.
+     * Time between two scheduled fetches in milliseconds; the constructor always overwrites this
+     * default.
      */
     private long mPeriod = 3600L;
 
     /**
-     * Set by updateNow before it interrupts; run reads it to tell an early refresh from a stop
-     * request.
+     * Guards isUpdateNow and isStopped, and is what the helper thread waits on between fetches.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Set by updateNow and cleared when a fetch starts, so a request that arrives during a fetch
+     * causes one more fetch right after it. Guarded by mLock.
      */
     private boolean isUpdateNow = false ;
+
+    /**
+     * Set by destory or by an interrupt; once set, the loop ends and delivers nothing more.
+     * Guarded by mLock.
+     */
+    private boolean isStopped = false ;
 
     private String cityId ;
     private Constant.TEMPERATURE_UNIT unit ;
@@ -157,26 +169,62 @@
 
     @Override
     public void run() {
-        while (true) {
-            try {
-                Log.i("weather","getNDisplayWeather >>>> ");
-                getNDisplayWeather(false);
-                Thread.sleep(mPeriod);
-            } catch (InterruptedException e) {
-                // If the interrupt arrives outside sleep and nothing clears it, the status stays
-                // set and the next sleep throws at once.
-                if(this.isUpdateNow){
-                    Log.d(TAG, "Update Now") ;
-                    // consume the request so a later interrupt stops the thread
-                    this.isUpdateNow = false ;
-                    // Re-enters the loop on the same thread for an immediate fetch; when that
-                    // inner loop stops, the break below ends this one too.
-                    run();
-                }else{
-                    Log.d(TAG, "stop") ;
+        while (!isStopRequested()) {
+            clearUpdateRequest();
+            Log.i("weather","getNDisplayWeather >>>> ");
+            Bundle dataBundle = buildDisplayBundle(false);
+            // A fetch that was running when destory was called is not delivered. destory can still
+            // slip in between this check and the listener call; the lock is not held during the
+            // callback so that destory never blocks behind listener code.
+            if (isStopRequested()) {
+                break;
+            }
+            deliver(dataBundle);
+            if (!waitForNextUpdate()) {
+                break;
+            }
+        }
+        Log.d(TAG, "stop") ;
+    }
+
+    private boolean isStopRequested() {
+        synchronized (mLock) {
+            return this.isStopped;
+        }
+    }
+
+    private void clearUpdateRequest() {
+        synchronized (mLock) {
+            this.isUpdateNow = false;
+        }
+    }
+
+    /**
+     * Waits up to mPeriod milliseconds for an updateNow or destory request. Returns true when the
+     * next fetch should start and false when the thread should end.
+     */
+    private boolean waitForNextUpdate() {
+        synchronized (mLock) {
+            long deadline = System.nanoTime() + mPeriod * 1000000L;
+            long remaining = mPeriod;
+            // remaining must stay positive: wait(0) would wait forever
+            while (!this.isStopped && !this.isUpdateNow && remaining > 0) {
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // an interrupt that is not a destory request still ends the loop
+                    this.isStopped = true;
+                    return false;
                 }
-                break;
-            }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if (this.isStopped) {
+                return false;
+            }
+            if (this.isUpdateNow) {
+                Log.d(TAG, "Update Now") ;
+            }
+            return true;
         }
     }
     
@@ -206,16 +254,24 @@
     }
 
     /**
-     * The listener is called on whichever thread calls this method, which is the helper thread
-     * when the call comes from run.
+     * Fetches and calls the listener on whichever thread calls this method. The helper thread's
+     * own loop builds and delivers in two steps so it can skip delivery after destory.
      */
     public void getNDisplayWeather(boolean getCache){
+        deliver(buildDisplayBundle(getCache));
+    }
+
+    private Bundle buildDisplayBundle(boolean getCache){
     	prepareWeatherData(getCache);
         Bundle dataBundle = new Bundle();
         dataBundle.putString("cityName", this.cityName);
         dataBundle.putString("humidity", this.humidity);
         dataBundle.putString("uv", this.uv);
         dataBundle.putSerializable("dataList", this.dataList);
+        return dataBundle;
+    }
+
+    private void deliver(Bundle dataBundle){
         if (this.listener != null) {
             this.listener.finishLoading(dataBundle);
         }
@@ -309,12 +365,18 @@
     }
 
     /**
-     * If the thread is sleeping, the interrupt wakes it and run starts a fresh fetch instead of
-     * stopping.
+     * Wakes the helper thread if it is waiting, so it fetches at once. A fetch that is running is
+     * not interrupted; a request made during it is served by one more fetch right after it.
+     * Ignored once destory has been called.
      */
     public void updateNow(){
-        this.isUpdateNow = true ;
-        this.interrupt();
+        synchronized (mLock) {
+            if (this.isStopped) {
+                return;
+            }
+            this.isUpdateNow = true ;
+            mLock.notifyAll();
+        }
     }
 
     public FinishLoadingWeatherListener getFinishLoadingWeatherListener() {
@@ -343,10 +405,15 @@
     }
 
     /**
-     * run stops after this interrupt unless an updateNow request is still pending, in which case
-     * it restarts.
+     * Ends the helper thread for good, even when an updateNow request is pending. The interrupt
+     * may cut short a fetch that is blocked, and a fetch that is still running is not delivered.
      */
     public void destory(){
+        synchronized (mLock) {
+            this.isStopped = true ;
+            this.isUpdateNow = false ;
+            mLock.notifyAll();
+        }
         this.interrupt();
         this.dataList = null ;
     }
